Binding a card in the category overview does more work than drawing it needs. Each bind, including every rebind while scrolling, runs the subtitle through a format pattern and assembles a CardInfo, although that object only matters once the user taps something. Make binding cheaper so that long lists scroll with less garbage. The cards and the data given to the listener must stay the same.

bindViewHolder runs each time a row comes on screen, so whatever it allocates is repeated throughout a scroll. Two parts of it are wasteful. The subtitle goes through String.format with the pattern "%1$s %2$s", which has to be interpreted on every bind only to put a space between two strings. The method also creates an ArrayList, a TitleValuePair and a CardInfo each time, yet none of the holder.card calls around them takes any of these objects. Their readers are probably only the click callbacks set up further down, and most binds are never followed by a tap.

For the subtitle I use a string template. Both arguments are plain strings inserted with %s, without width or precision, so the result is identical. The two isPolicies branches differ only in the string resource, so I choose that id once as assignedLabel and use it for both the subtitle and the TitleValuePair. I still resolve the text through resources on each bind. Resolving it at construction would fix the wording too early, because isPolicies is a var.

For the CardInfo I make info a local lazy property. Building it inside each callback would also work, but every tap would then get a new object, whereas today all taps after one bind share a single instance. With lazy they still share it. I use LazyThreadSafetyMode.NONE because view clicks arrive on the main thread, so a lock would be pure overhead. The lazy holder and its lambda are allocated on each bind too, so the gain is the list, its storage, the pair and the CardInfo minus those two small objects. That is a modest saving, but it applies to every row.

The main risk is timing. modelItems and isPolicies can both change between a bind and a tap, and today info holds the values from the bind. I therefore read image, hasImage and typeIcon into locals beforehand, and the lazy block uses only those together with title, description and assignedLabel. It still has to be checked that nothing later in the bind reads info straight away. Such a read would give the right value but lose the saving. ViewCategoryFragment constructs these items, and the constructor does not change.

Take a policies item with count "3" and an empty image, and suppose the label reads "Assigned". Both versions set the subtitle "Assigned 3", show ic_policies, and give a CardInfo with that drawable and one pair holding "3". The present code builds that CardInfo during the bind, and the new code builds it at the first read. For a permissions item with an empty count and image "a.png", both versions show a 0 after the label, load "a.png" and put "a.png" in the CardInfo. A test should pin down both cases, and should also change modelItems after the bind and check that info still carries the old values.

@@ -40,31 +40,28 @@
 
         holder.card.setTitle(title)
 
-        if (isPolicies) {
-            holder.card.setSubTitle(String.format("%1\$s %2\$s", resources.getString(R.string.policyCategory_overview_assigned), description))
-        } else {
-            holder.card.setSubTitle(String.format("%1\$s %2\$s", resources.getString(R.string.permissionCategory_overview_item_assigned), description))
-        }
+        val assignedLabel = if (isPolicies) R.string.policyCategory_overview_assigned else R.string.permissionCategory_overview_item_assigned
+        holder.card.setSubTitle("${resources.getString(assignedLabel)} $description")
 
         // The badge background is the colour looked up for the theme attribute
         // _LAC_status_text_background from the card view.
         holder.card.setStatusText(description, ImageUtils.getThemeColor(holder.card as View, R.attr._LAC_status_text_background))
 
-        val infoList: MutableList<TitleValuePair> = ArrayList()
-        if (isPolicies) {
-            infoList.add(TitleValuePair(R.string.policyCategory_overview_assigned, description))
+        val image = modelItems.image
+        val hasImage = !TextUtils.isEmpty(image)
+        val typeIcon = if (isPolicies) R.drawable.ic_policies else R.drawable.ic_permissions
+        if (hasImage) {
+            holder.card.loadAvatarLeft(image)
         } else {
-            infoList.add(TitleValuePair(R.string.permissionCategory_overview_item_assigned, description))
+            holder.card.setLeftImageIcon(typeIcon)
         }
 
-        val info: CardInfo
-        if (TextUtils.isEmpty(modelItems.image)) {
-            val drawable = if (isPolicies) R.drawable.ic_policies else R.drawable.ic_permissions
-            holder.card.setLeftImageIcon(drawable)
-            info = CardInfo(title, infoList, drawable)
-        } else {
-            holder.card.loadAvatarLeft(modelItems.image)
-            info = CardInfo(title, infoList, modelItems.image)
+        // Built on first use, because most binds are never followed by a tap. The block reads only
+        // locals, so the CardInfo still holds the values of this bind.
+        val info: CardInfo by lazy(LazyThreadSafetyMode.NONE) {
+            val infoList: MutableList<TitleValuePair> = ArrayList()
+            infoList.add(TitleValuePair(assignedLabel, description))
+            if (hasImage) CardInfo(title, infoList, image) else CardInfo(title, infoList, typeIcon)
         }
 
         // Every callback passes position 0 rather than the adapter position, so the listener must
